The go-to-top button fails in ways that are hard to diagnose. If a configured list or container id matches no view, setBackToTop returns without a word. If an id belongs to the wrong kind of view, initialisation crashes with a cast error that names no setting. If the container is neither a RelativeLayout nor a ConstraintLayout, the button never appears, yet it is still laid out and updated on scroll.

In each case the screen should keep working without the button and skip that useless work. A logcat warning should name the fragment and the exact cause.

The button depends on two ids from getBackTopConfig, goTopRecycleView and goTopParent, and on the type of the container. Each of these can be wrong, and setBackToTop treats each mistake differently today. None of the three outcomes tells a developer which part of the configuration to fix.

The quiet case is the combined null check. When recyclerView or parentView is null, the function simply returns, so a mistyped id, an id from another layout and a binding that is still null all look the same: there is no button and no message. The check is right to stop there, but it discards the reason.

The loud case is the lookup itself. Both results are assigned directly to typed properties, so Kotlin infers the type argument of findViewById and casts the result. If goTopRecycleView points at a ScrollView, the assignment throws a ClassCastException. That message mentions the two classes but neither the setting nor the id. A missing view is tolerated while a view of the wrong type brings the screen down, which is inconsistent for an optional extra.

The third case passes the null check. Suppose goTopParent is a FrameLayout. It is a ViewGroup, so parentView is set, but neither the RelativeLayout branch nor the ConstraintLayout branch runs and the ImageView gets no parent. The code still hands that view to AutoLayout.applyLayout and goes on to register a scroll listener that calls isShow for a button nobody can see.

I want all three to end the same way: no button, no listener, and one warning that explains why. Throwing an exception with a better message would expose mistakes sooner, but fragments whose layout lacks one of the views work today, and they must go on working. BaseLoadMoreMvvmFragment and BaseRefreshMvvmFragment both extend this class and call super.initStatusBar(), so an exception would probably reach many screens. A warning in logcat gives the developer the information without that risk.

For the lookups I ask findViewById for a plain View and apply a safe cast, so a view of the wrong type becomes null and reaches the existing check. The properties keep their meaning: if the list is found and only the container is bad, recyclerView is still set, so scrolling to the top from other code can still work. A missing root gets its own reason, because blaming both ids would mislead when the binding is simply absent.

When the root exists but a lookup failed, a helper checks each id and returns a description, or null if that view is fine. Both descriptions go into one message, so a developer with two bad ids sees both at once. The helper prefers the resource entry name, since a name is much easier to search for than a number. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so I catch exactly that and fall back to hexadecimal. Otherwise the error report could itself crash on the very input it should explain.

Take a goTopRecycleView of 0 with a valid container. Today recyclerView is null and the function returns silently. Under the new code it still returns, but the warning contains "goTopRecycleView (0x0) matches no view, expected a RecyclerView". If the id is instead named content and belongs to an android.widget.ScrollView, today's ClassCastException becomes a warning containing "goTopRecycleView (content) is a android.widget.ScrollView, expected a RecyclerView".

For the container type, I test imageView.parent once both branches have had their turn. The alternative is to repeat the two type checks in a negated condition, which would have to be kept in step whenever another layout is supported. A null parent means exactly that no branch attached the button. For the FrameLayout example the warning names android.widget.FrameLayout, and the function returns before AutoLayout or the listener is involved. The consequence for subclasses is that an isShow override is no longer called on scroll in this case. That seems right, because its result only sets the visibility of the button.

Tests should cover a missing id, an id of the wrong type, an id with no resource name and a FrameLayout container. Each should assert that no exception escapes, that no ImageView is added, and that the warning names the fragment class and the faulty setting or container type. One more test should give both ids wrong values and expect both in a single message. A RelativeLayout and a ConstraintLayout with valid ids should still get their button and produce no warning. The class header should also mention the warnings, since it describes how the button is set up.

@@ -3,10 +3,13 @@
  * initStatusBar instead of initPage. The setupRecyclerView hook runs first, then setBackToTop
  * finds the list and container by config ids, adds the button and a scroll listener. Each scroll
  * asks the overridable isShow for the button's visibility, and a tap goes through onGoToTopClick
- * to scrollToTop. There is no foreground handling here.
+ * to scrollToTop. There is no foreground handling here. When the config does not fit the layout,
+ * the fragment goes on without the button and a warning in logcat says why.
  */
 package app.gototop
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,11 +77,25 @@
 
         val config = getBackTopConfig()
 
-        recyclerView = binding?.root?.findViewById(config.goTopRecycleView)
-        parentView = binding?.root?.findViewById(config.goTopParent)
+        val root: View? = binding?.root
+
+        // Safe casts: an id that belongs to another kind of view counts as not found.
+        recyclerView = root?.findViewById<View>(config.goTopRecycleView) as? RecyclerView
+        parentView = root?.findViewById<View>(config.goTopParent) as? ViewGroup
 
         // Without both views, nothing is added and no listener is attached.
-        if (recyclerView == null || parentView == null) return
+        if (root == null) {
+            warnNoButton("the binding has no root view")
+            return
+        }
+        if (recyclerView == null || parentView == null) {
+            val problems = listOfNotNull(
+                lookupProblem(root, "goTopRecycleView", config.goTopRecycleView, RecyclerView::class.java),
+                lookupProblem(root, "goTopParent", config.goTopParent, ViewGroup::class.java)
+            )
+            warnNoButton(problems.joinToString("; "))
+            return
+        }
 
         // Uses the fragment's context, so this must run while the fragment is attached.
         val imageView = ImageView(context)
@@ -112,6 +129,15 @@
             (parentView as ConstraintLayout).addView(imageView)
         }
 
+        // No branch above took the button, so there is nothing to lay out or to update on scroll.
+        if (imageView.parent == null) {
+            warnNoButton(
+                "goTopParent is a ${parentView?.javaClass?.name}, " +
+                        "expected a RelativeLayout or ConstraintLayout"
+            )
+            return
+        }
+
         // Arguments in AutoLayout's order: size, then the bottom and right margins; 0 leaves the rest unset.
         AutoLayout.applyLayout(
             imageView,
@@ -143,4 +169,30 @@
             }
         })
     }
+
+    private fun warnNoButton(reason: String) {
+        Log.w("GoToTop", "Go-to-top button not added in ${javaClass.name}: $reason")
+    }
+
+    /**
+     * Says why the view id in the given config field cannot be used, or returns null if it can.
+     */
+    private fun lookupProblem(root: View, field: String, id: Int, expected: Class<out View>): String? {
+        val found: View? = root.findViewById(id)
+        if (expected.isInstance(found)) return null
+
+        val actual = if (found == null) "matches no view" else "is a ${found.javaClass.name}"
+        return "$field (${viewIdName(root, id)}) $actual, expected a ${expected.simpleName}"
+    }
+
+    /**
+     * The resource entry name of the id, or its hex value when no resource has that id.
+     */
+    private fun viewIdName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
